The news, video and hot list tests can pass or fail for the wrong reason. The news query check accepts a longer value that merely starts with the expected one. The like check looks for a 5 anywhere on the screen as soon as the request is recorded, so an unrelated 5 satisfies it and a slow answer breaks it. The article and tab checks never establish that nothing had happened beforehand, and a missing row or card ends in a cast error. Each check should hold only when the behaviour it describes really occurs, and should fail with a readable message.

The common fault in these tests is that several assertions are weaker than the comments beside them. They describe a cause, such as a tap or a fragment argument, but what they measure can be true without that cause. One of them also depends on timing. I treat this as a single job: make each check prove what it claims, without changing what the tests drive or which answers they expect.

The query check is the clearest case. It calls contains on the whole query string for labelId=2, categoryId=7 and sportType=1. Take a query of labelId=20&categoryId=7&sportType=10. All three fragments are found in it, so the present assertion passes although two of the three values are wrong. Comparing whole parameters cuts the same query into labelId=20, categoryId=7 and sportType=10, and the first comparison fails with a message saying labelId=2 is not in that query. The correct query, labelId=2&categoryId=7&sportType=1, passes both ways.

I considered keeping contains and adding an ampersand to the searched text, but that breaks for whichever parameter comes last, and the order of parameters is not something this test should pin. Splitting the query and looking for an exact entry is independent of order. I split on a question mark as well as an ampersand, so it does not matter whether the recorded query keeps its leading mark. Checking the three parameters separately also tells me which one is wrong, where the combined condition only prints the query.

The like check has two separate problems. The first is timing. The test waits until a request to the like path is recorded, checks that it is a POST, and then reads the screen once for the text 5. A recorded request only means the backend has been asked; the list may still have to handle the answer. If the count is drawn from that answer, the single read can come too early and the test fails with nothing wrong in the app. Waiting for the count, with the same await the test already uses for the request, removes that dependence.

The second problem is where it looks. It reads the whole window, so a 5 in another row, or one already shown before the tap, is enough. Suppose the first row shows 4 likes and 5 comments, and the like never updates the count. The present line finds the comment count and passes. With the row read before the tap and compared afterwards, the texts are identical, the condition never becomes true and the assertion fails. If the like works, the 4 becomes 5, the row differs from its earlier reading and contains 5, and the check passes.

A simpler rule would be to assert that no 5 is in the row before the tap. I prefer not to, because it would turn an innocent comment count or similar figure in the fixture into a failure. Requiring both a changed row and a 5 in it allows for that. It is not a perfect proof that the changed text is the like count itself, but it ties the result to the tapped row and to the moment of the tap, which is what is missing now. Confining the search to the rl_praise_root area would be tighter, yet it relies on the count being placed inside that area, and I would have to check the layout first.

The row has to be fetched again on every attempt instead of being held from before the tap. A RecyclerView may bind a changed item into a different view, and then the old one would keep its old texts forever. Asking the list for its first child each time follows whichever view is current. The list could also be without children at the instant of a read, so a null child simply counts as not ready yet. The earlier reading is kept as a plain Object, since all I need from it is equality.

Three assertions about prior state belong here too. getNextStartedActivity hands back the oldest started screen still queued, so an article opened while the list loads would be credited to the tap. Asserting that the queue is empty just before performClick closes that gap, and asserting afterwards that an intent exists replaces a bare null pointer exception when the tap does nothing. In the same way, the like path should have no requests before the like area is tapped.

The tab test counts label list requests and expects exactly one after hosting the tab screen twice. The wait after the first host is satisfied by any single request, including one sent earlier by the hot list. In that situation the total would still be one, although the first tab screen had fetched nothing. Requiring the count to be empty before the first tab screen is hosted means the request counted later must come after that point. I expect this to hold, since a hot list probably has no use for the headline labels.

The two loops that climb from a text to its row or card share another weakness. They cast every parent to View, so when the wanted id is not above the text, the climb ends in a ClassCastException at the window root or a null pointer exception on a detached view. Neither says that baseLayout or infoVideoView was missing. One shared climb that asserts each parent is a View before casting gives a proper failure and removes the duplicated loop. The walk itself is the same, including accepting the starting view if it already has the id.

All expected values stay as they are: n4 for the article, POST for the like, 5 for the count and one label request. The height checks on the picture row and the player area remain as well. The extra helpers are private and static, so nothing outside the class is affected.

What I want pinned down at the end is simple to state. A wrong parameter value fails even when it shares a prefix with the right one, a like that leaves its row unchanged fails, and a like whose answer arrives late but within the wait passes. The remaining assumption is that the liked item stays first in the list after the tap. The present test already taps the first child, and a like probably has no reason to reorder the videos.

@@ -7,6 +7,8 @@
 package com.dq17.ballworld.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.BackendRule;
@@ -58,18 +61,24 @@
         // The first list request carries the fragment's arguments: "2" as labelId, "7" as
         // categoryId and "1" as sportType.
         String q = backend.requests("/qiutx-news/app/news/list").get(0).query;
-        assertTrue(q, q.contains("labelId=2") && q.contains("categoryId=7") && q.contains("sportType=1"));
+        // Whole parameters are compared, so labelId=20 or sportType=10 does not pass for them.
+        assertParameter(q, "labelId", "2");
+        assertParameter(q, "categoryId", "7");
+        assertParameter(q, "sportType", "1");
         // the picture row is laid out with its title and grid, and a tap on the row opens its article
         View title = InfoTests.find(a.getWindow().getDecorView(), "Arsenal sign keeper");
-        // From here the loop climbs parents from the title up to the row's baseLayout, which is
-        // the view the test taps.
-        View row = title;
-        while (row.getId() != R.id.baseLayout) row = (View) row.getParent();
+        // The row's baseLayout, found above the title, is the view the test taps.
+        View row = enclosing(title, R.id.baseLayout);
         // Both heights being above zero show the row was measured with its image grid, not merely
         // that the text exists.
         assertTrue(title.getHeight() > 0 && row.findViewById(R.id.nineGridView).getHeight() > 0);
+        // The oldest started screen is read first, so one opened before the tap would be taken
+        // for the article.
+        assertNull("a screen was opened before the tap",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row.performClick();
         Intent article = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", article);
         // The article screen receives the row's id as its NEWS_ID extra; the value n4 comes from
         // the fixture answer.
         assertEquals("n4", article.getStringExtra("NEWS_ID"));
@@ -78,11 +87,21 @@
         // Besides saving the picture, the shot lays the list out at full size, so the first row is
         // measured before its like area is tapped below.
         InfoTests.shot(v.getWindow().getDecorView(), "video_list");
-        ((RecyclerView) v.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_praise_root).performClick();
+        RecyclerView videos = v.findViewById(R.id.recyclerView);
+        // The row is read before the tap, since a 5 it already shows says nothing about the like.
+        Object before = InfoTests.texts(videos.getChildAt(0));
+        assertTrue(backend.requests("/qiutx-news/app/news/like/v1").isEmpty());
+        videos.getChildAt(0).findViewById(R.id.rl_praise_root).performClick();
         assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/app/news/like/v1").isEmpty()));
-        // The like is sent as a POST. After it, the texts include the count 5.
+        // The like is sent as a POST.
         assertEquals("POST", backend.requests("/qiutx-news/app/news/like/v1").get(0).method);
-        assertTrue(InfoTests.texts(v.getWindow().getDecorView()).contains("5"));
+        // The request can be recorded before the list has handled its answer, so the count 5 is
+        // waited for. The row is fetched anew each time, as the list may bind it to another view.
+        assertTrue("the liked row did not change to show 5", BackendRule.await(() -> {
+            View liked = videos.getChildAt(0);
+            return liked != null && InfoTests.texts(liked).contains("5")
+                    && !InfoTests.texts(liked).equals(before);
+        }));
     }
 
     @Test
@@ -91,8 +110,7 @@
         assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).contains("Goal clip")));
         // the video card shows its player area
         InfoTests.shot(a.getWindow().getDecorView(), "hot_list");
-        View card = InfoTests.find(a.getWindow().getDecorView(), "Goal clip");
-        while (card.getId() != R.id.infoVideoView) card = (View) card.getParent();
+        View card = enclosing(InfoTests.find(a.getWindow().getDecorView(), "Goal clip"), R.id.infoVideoView);
         assertTrue(card.findViewById(R.id.player_container).getHeight() > 0);
         // Reads the adapter's backing rows directly to check the type each card was given.
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData();
@@ -101,6 +119,8 @@
         // The three rows get shadow types 0, 1 and 3, in that order.
         assertEquals("[0, 1, 3]", shadows.toString());
         assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).contains("Transfer news")));
+        // The hot list has not asked for the tabs, so the request counted below comes after it.
+        assertTrue(backend.requests("/qiutx-news/app/news/label/list").isEmpty());
         InfoTests.host(MainInformationFragment.newInstance());
         // the second tab screen comes after the first has stored its answer
         assertTrue(BackendRule.await(() -> backend.requests("/qiutx-news/app/news/label/list").size() == 1));
@@ -110,4 +130,23 @@
         // The count is still one, because the second host took its tabs from the stored answer.
         assertEquals(1, backend.requests("/qiutx-news/app/news/label/list").size());
     }
+
+    /** Checks that the query carries the parameter with exactly this value, at any position. */
+    private static void assertParameter(String query, String name, String value) {
+        String wanted = name + "=" + value;
+        assertTrue(wanted + " is not in " + query, Arrays.asList(query.split("[?&]")).contains(wanted));
+    }
+
+    /** Climbs from a view to the nearest one with the id, itself included; fails if there is none. */
+    private static View enclosing(View inside, int id) {
+        assertNotNull("there is no view to climb from", inside);
+        View view = inside;
+        while (view.getId() != id) {
+            // The parent of the window's root is not a view, and a detached view has no parent.
+            Object parent = view.getParent();
+            assertTrue("no view with id " + id + " encloses " + inside, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
 }
